Every request to the xx_api_base service runs under the same fixed 60-second connect, read and write limits, and nothing bounds a call as a whole. A screen that needs an answer quickly can be kept waiting for minutes by a server that trickles data. A request whose answer legitimately takes over a minute to begin always fails. Callers should be able to choose the limits for their own requests, including one for the total duration, without affecting anyone else's. Code that asks for nothing special must keep today's limits and behaviour.

The init block builds a single OkHttpClient with connectTimeout, readTimeout and writeTimeout, each of which is a constant of 60 seconds. The Retrofit instance and the ApiService are then created once, and the shared instance hands them to everybody. The constructor is private and takes no arguments, so a caller has no way to influence any of these limits. The comment above the builder already admits the consequence: each limit covers its own phase, so a slow call can last longer than a minute in total.

That leaves two kinds of caller badly served. Someone who wants to give up early cannot, because a read limit only measures the silence between two pieces of data and never the whole exchange. Someone whose request needs long server-side work cannot wait longer either, because 60 seconds of silence ends the call. Changing the constants would help one group at the expense of the other, since they apply to every request made through the instance.

The approach I choose is to let an existing TempRetrofitUtil produce another one with different limits. The limits travel in a small nested class, Timeouts, with connect, read, write and total values in seconds, and withTimeouts returns a util whose client, retrofit and apiService all follow them. Returning the whole util rather than only an ApiService means that applySchedulers and the other helpers are available on the result as well, so calling code looks the same whichever instance it holds.

For the total limit I use callTimeout from OkHttp. The obvious alternative is an RxJava timeout operator in the threading helpers, but that measures from subscription, so it also counts time spent waiting for an io thread, and it would have to be repeated in every helper. callTimeout belongs to the network call itself: it covers connecting, sending, waiting and reading the body, and it cancels the call when the time is up. Time spent in LoginErrorInterceptor counts too, because an application interceptor runs inside the call.

The new client comes from client.newBuilder() rather than from a fresh OkHttpClient.Builder. This carries over the HTTP/1.1 protocol setting and the LoginErrorInterceptor, and it shares the connection pool and dispatcher with the original, so another set of limits does not bring another pool of idle connections. The same interceptor object then serves both clients. It is already used by concurrent calls today, so this is probably harmless, but it is worth checking that it holds no per-client state.

To make this possible, client becomes a constructor property and the construction of the default client moves into createClient in the companion object. The public name and type of client stay as they are, and the property is set before the init block runs. That order matters because createRetrofit takes no argument and so has to get the client from the property. Both the default client and the derived ones go through buildWithTimeouts, which keeps the four limits in one place, and the comment about separate phases moves there with them.

Suppose the server sends a small piece of a response every 50 seconds, ten times. Under the present lines no single gap reaches 60 seconds, so the call succeeds after roughly 500 seconds. The shared instance still behaves that way, because totalTimeout is 0, which OkHttp treats as no limit and which is also its own default. With Timeouts(total = 20) the same call is cancelled after about 20 seconds, and the failure is an InterruptedIOException, an IOException like the other timeouts.

Now suppose the server works for 90 seconds before it sends its first byte. Today the read limit of 60 seconds ends the call with a SocketTimeoutException, and no caller can avoid that. With Timeouts(read = 180) the first byte arrives inside the limit and the response is delivered, while connect and write stay at 60. If the same caller also passes total = 60, the call fails at about 60 seconds again, since the limits apply together and the shortest relevant one wins.

A few edge cases need stating in the documentation. A value left out of Timeouts falls back to the class constants, not to the values of the util on which withTimeouts is called, so calling it on a derived util replaces all four limits. A value of 0 switches that limit off. A negative value is rejected by OkHttp with an IllegalArgumentException while the client is being built, which is early and clear enough, so I add no check of my own. Each call to withTimeouts creates a new Retrofit instance and a new ApiService, so a caller should keep the result instead of asking again for every request.

A test should pin down the defaults first: the client of the shared instance reports 60 seconds for connect, read and write, and 0 for the whole call. It should then derive a util with only total set and check that the other three limits are still 60 seconds, that the connection pool is the same object, and that the shared instance's client has not changed. Since client is public, a local mock server can receive requests through it directly. A slowly delivered body should fail under a short total limit and succeed through the shared client.

@@ -2,7 +2,8 @@
  * Builds a separate client, Retrofit instance and ApiService aimed at the xx_api_base URL. It has
  * Gson conversion but no logging or HeaderInterceptor, so requests carry no u-token or user
  * headers, and LoginErrorInterceptor is the only interceptor. Its helpers and asTransformer apply
- * the same io-then-main threading as the other utilities.
+ * the same io-then-main threading as the other utilities. The shared instance uses the default time
+ * limits, and withTimeouts derives a further instance for the same URL with limits of its own.
  */
 package com.zalvodex.guorentong.myapplication.common.network
 
@@ -23,22 +24,12 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class TempRetrofitUtil private constructor() {
+class TempRetrofitUtil private constructor(val client: OkHttpClient) {
 
-    val client: OkHttpClient
     val retrofit: Retrofit?
     val apiService: ApiService?
 
     init {
-        // Each 60-second limit applies to its own phase, so a slow call can take longer than a
-        // minute in total.
-        client = OkHttpClient.Builder()
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .addInterceptor(LoginErrorInterceptor())
-                .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
-                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
-                .build()
         retrofit = createRetrofit()
         apiService = retrofit?.create(ApiService::class.java)
     }
@@ -54,6 +45,15 @@
         return retrofit
     }
 
+
+    /**
+     * Returns a separate util for the same base URL whose requests follow the given limits. This
+     * util is not changed. The new client shares its connection pool and interceptor, but Retrofit
+     * and ApiService are built anew on each call, so keep the result for repeated requests.
+     */
+    fun withTimeouts(timeouts: Timeouts): TempRetrofitUtil {
+        return TempRetrofitUtil(buildWithTimeouts(client.newBuilder(), timeouts))
+    }
 
     fun <T> applySchedulers(o: Observable<T>): Observable<T>? {
         return o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
@@ -72,11 +72,31 @@
         const val connectTimeout = 60
         const val readTimeout = 60
         const val writeTimeout = 60
+        // 0 leaves the total duration of a call unlimited.
+        const val totalTimeout = 0
 
 
         val instance: TempRetrofitUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
 
-            TempRetrofitUtil()
+            TempRetrofitUtil(createClient())
+        }
+
+        private fun createClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                    .addInterceptor(LoginErrorInterceptor())
+            return buildWithTimeouts(builder, Timeouts())
+        }
+
+        private fun buildWithTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient {
+            // The connect, read and write limits each apply to their own phase, so only the call
+            // timeout bounds how long a slow call can take in total.
+            return builder
+                    .connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
+                    .callTimeout(timeouts.total.toLong(), TimeUnit.SECONDS)
+                    .build()
         }
 
 
@@ -94,4 +114,16 @@
                     .unsubscribeOn(Schedulers.io())
         }
     }
+
+    /**
+     * Time limits in seconds for withTimeouts. A limit that is left out takes the default of this
+     * class, and 0 switches a limit off. total covers the whole call, from connecting to the end
+     * of the response body.
+     */
+    class Timeouts(
+            val connect: Int = connectTimeout,
+            val read: Int = readTimeout,
+            val write: Int = writeTimeout,
+            val total: Int = totalTimeout
+    )
 }
